The membership benefit page can only show the benefit it was created with. To show a different or updated benefit, the host has to build a new fragment, which is wasteful when the page sits in a pager or the data refreshes. Allow the benefit to be replaced on an existing fragment, whether its view is already showing or not yet created. The replacement should stay through recreation where possible. Replacing a benefit with nothing should clear the page rather than leave stale text or pictures behind. Fragments built the current way must behave exactly as today.

Today the fragment gets its benefit in one way only. newInstance puts the InterestsBean into a fresh Bundle under the key "data" and sets it as the arguments. initViews then reads it back, returns early when there are no arguments or no benefit, and otherwise fills the title, the icon, the optional picture and the rich-text description. After that the field interests is never written again. A host that wants to show another benefit has no way to say so. The detail activity builds its pages through newInstance, so each new benefit means a new fragment and a new view.

The filling logic already expects reuse. The comment on the picture branch says the view is made visible again "because a reused view may have been hidden earlier". That care only pays off if the same views can be filled a second time. So the real gap is an entry point that replaces the benefit and refills the bound views. I will take the filling part of initViews out into a private bindInterests method, so the first fill and any later refill run the same code. The visibility toggle and the LinkMovementMethod setup then stay in one place.

The public entry point, setInterests, has three jobs. The first is to persist: the field comment says the benefit is read from the arguments so a recreated fragment still finds it, and a replaced benefit should get the same guarantee. When arguments exist, which is always true for a newInstance fragment, I write the new value into that same bundle under the same key. When there are no arguments, I may only call setArguments while the fragment is not added, because the support fragment rejects it once the fragment is active. An added fragment without arguments therefore keeps the benefit only in memory. The second job is to store the field. The third is to refill the views at once if they exist.

To tell whether the views are bound, I check tvVipContentTitle for null. ButterKnife leaves the fields null until binding, and the generated ViewBinding probably nulls them again on unbind, if the base class calls unbind in onDestroyView. That still has to be checked in BaseLogicFragment, but the null check is safe either way. If the views are not bound, initViews fills them later. For that case initViews must not throw away an in-memory benefit. I change it to read from the arguments only when they exist, and otherwise fall back to the field. For every fragment made the current way the result is the same: arguments exist, and the value is read from them as before.

I considered simply letting the host call setArguments again. That fails for an active fragment and does nothing for a view that is already on screen. Keeping one key in a single constant, ARG_INTERESTS with the value "data", stops newInstance and the readers from drifting apart. The stored key does not change, so bundles saved earlier still restore.

Null needs one deliberate difference. In initViews a missing benefit still means "return and keep the layout contents", as before. In bindInterests, which setInterests can call with null, I clear the page: empty title and content, no icon drawable, picture GONE. Otherwise a page switched to "no benefit" would keep the previous title and image, which is worse than showing nothing. A pending ImageLoader2 request for the old icon could still land after the clear. I cannot cancel it with calls the file already uses, so I leave that as a known limitation.

Take an example. A fragment shows benefit A with pic "a.png", and the host then calls setInterests with benefit B whose pic is empty. Today that is impossible: the page keeps A until a new fragment replaces it. With the change, the arguments now hold B under "data", the title becomes B's name, and ivVipPrice goes GONE. The remark of B is rendered through RichTextUtils with links clickable. If the fragment is then recreated, initViews reads B back. A second example is setInterests(null) on a bound fragment. The title and content become "", the icon drawable is null, and the picture is hidden. The arguments hold null under "data", so a recreated fragment returns early from initViews with its layout contents.

The file header says a fragment built any other way shows nothing. That is no longer strictly true, so I reword it. I also extend the field comment to say that setInterests writes the arguments too, and update the newInstance comment to name the constant. Callers that use newInstance see no difference.

A test should pin down several things. After setInterests on a newInstance fragment, getArguments().getSerializable("data") returns the new bean. With bound views, the title text and the picture visibility follow the new bean at once. Calling setInterests before the view is created on a fragment without arguments still shows the bean after initViews. A null replacement on a bound view leaves an empty title and a GONE picture.

@@ -1,8 +1,9 @@
 /*
  * Displays one membership benefit: its name, icon, an optional picture and a rich-text
  * description. newInstance places the benefit in the fragment arguments, and initViews reads it
- * back and fills the bound views. A fragment built any other way has no arguments and shows
- * nothing.
+ * back and fills the bound views. setInterests replaces the benefit later, on a fragment that is
+ * already showing or not yet created, without building a new fragment. A fragment built any other
+ * way and never given a benefit has no arguments and shows nothing.
  */
 package io.melrevan.virtualapp.ui.cloud;
 
@@ -35,9 +36,13 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
 
+    /** Argument key under which the benefit is stored. */
+    private static final String ARG_INTERESTS = "data";
+
     /**
      * Read back from the arguments in initViews rather than kept from newInstance, so a fragment
-     * recreated from its saved arguments still finds it.
+     * recreated from its saved arguments still finds it. setInterests writes a replaced benefit
+     * into the same arguments wherever they can still be written.
      */
     private CloudVipBean.InterestsBean interests;
 
@@ -45,10 +50,33 @@
 
         CloudVipPowerFragment fragment = new CloudVipPowerFragment();
         Bundle args = new Bundle();
-        // Stored under "data", the key initViews reads.
-        args.putSerializable("data",interests);
+        // Stored under ARG_INTERESTS ("data"), the key initViews reads.
+        args.putSerializable(ARG_INTERESTS,interests);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the benefit shown by this fragment. The new benefit is written into the arguments
+     * so that a recreated fragment shows it too; a fragment that has no arguments and is already
+     * added only keeps it in memory, because its arguments can no longer be set. If the views are
+     * bound, they are refilled at once; otherwise initViews picks the benefit up later. A null
+     * benefit clears the views.
+     */
+    public void setInterests(CloudVipBean.InterestsBean interests) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_INTERESTS, interests);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_INTERESTS, interests);
+            setArguments(args);
+        }
+        this.interests = interests;
+        // ButterKnife leaves the fields null until the view is bound.
+        if (tvVipContentTitle != null) {
+            bindInterests();
+        }
     }
 
     @Override
@@ -58,15 +86,31 @@
 
     @Override
     protected void initViews() {
-        // With no arguments or no stored benefit, initViews returns and the views keep their
-        // layout contents.
-        if (getArguments() == null) {
+        // With no stored benefit, initViews returns and the views keep their layout contents. A
+        // fragment without arguments still shows a benefit handed to setInterests before its view
+        // was created.
+        Bundle args = getArguments();
+        if (args != null) {
+            interests = (CloudVipBean.InterestsBean) args.getSerializable(ARG_INTERESTS);
+        }
+        if (interests == null) {
             return;
         }
-         interests = (CloudVipBean.InterestsBean) getArguments().getSerializable("data");
-         if (interests == null){
-             return;
-         }
+        bindInterests();
+    }
+
+    /**
+     * Fills the bound views from the current benefit. Unlike initViews, a null benefit clears them,
+     * so that replacing a benefit with nothing leaves no stale title, icon, picture or text behind.
+     */
+    private void bindInterests() {
+        if (interests == null) {
+            tvVipContentTitle.setText("");
+            ivIcon.setImageDrawable(null);
+            ivVipPrice.setVisibility(View.GONE);
+            tvVipContent.setText("");
+            return;
+        }
          tvVipContentTitle.setText(interests.getName());
          ImageLoader2.loadImage(interests.getIcon(),ivIcon);
          // An empty or null picture URL sets the view to GONE, so it takes no space; otherwise the
